The tag category screen repeats the same view plumbing many times. Five properties spell out an identical lazy lookup and differ only in the id. Three buttons each repeat the find-and-listen chain, and the layout button keeps its whole stepping logic inline while the sort button delegates to a function. The product list is also looked up again on consecutive uses. Please remove this repetition so that each rule is stated once and the setup code reads as a short list of what is wired. Behaviour and everything other classes use must stay the same.

The awkwardness here is repetition, not a fault in behaviour. categoryTitleView, emptyView, progressBar, swipeRefresh and smartTagView are all written as lazy { requireView().findViewById(...) }. Only the declared view type and the id differ. The comment above them states one rule, that a view is found on first read and then kept, but the code restates that rule five times. Anyone who wants to change how these lookups work has to change five lines in step.

The same thing happens in onViewCreated. The share, sort and layout buttons each go through view.findViewById<View>(id).setOnClickListener. The share and sort listeners are one call long, yet the layout listener holds the list of ListViewType entries, a two-line comment and the index arithmetic. That puts a piece of screen logic in the middle of setup code, directly after the check for a recreated sort sheet. The sort button already shows the better shape, because it only names showSortPicker().

For the lazy views I want one private generic function, lazyView, which takes the id and returns Lazy<T> with T bounded by View. The declared property types stay, so Kotlin infers T from them: categoryTitleView still gets a Lazy<TextView> and progressBar still gets a Lazy<ProgressBar>. Calling a member function from a property initializer is safe in this case. The function only builds the Lazy and stores the id, and requireView() still runs inside the lambda on first read. Constructing the fragment therefore touches no view, just as today.

I considered turning these properties into plain delegated views, so that readers could drop .value. That would change their public type from Lazy<TextView> to TextView. The refresh listener here already reads swipeRefresh.value, and the handlers that receive this fragment probably read the others in the same way. The properties therefore stay Lazy, with the same names and the same visibility. I also leave the caching rule alone: a view that has been read once is kept, as the comment says, and changing that would be a separate decision about behaviour.

For the buttons, a small private extension on View, onTap, takes the id and an action. It performs the lookup and sets a click listener that runs the action. The action is a plain () -> Unit and not a lambda with receiver, which matters for the share button: this inside the braces must still mean the fragment, because it is passed to TagCategoryShareListener. A new TagCategoryShareListener is still made on each tap, since the constructor call stays inside the lambda. The search button is different, because it is kept in searchButton and takes a ready-made ActionClickListener, so I do not force it through the same function.

The layout stepping moves into showNextLayout(), next to showSortPicker(). The expression itself does not change. If layoutType holds null, indexOf gives -1, adding 1 gives 0, and 0 % types.size is 0, so the first entry is written to mutableLayoutType. If it holds the last entry, at index types.size - 1, the sum equals types.size and the remainder is 0, so it wraps to the first entry. Both inputs give these results under the present lines and under the new ones. The comment about the null case moves along with the code it explains, and the wrap rule becomes the function's own description.

recyclerView() needs more care. Its comment says that it is looked up again on each call, unlike the lazy views, and EmptyViewVisibilityHandler calls it to set the list GONE or VISIBLE. Making it lazy would look like the natural next step, but it would keep the first RecyclerView after the fragment's view is rebuilt. I keep the function as it is and only hold its result in a local value where one function uses it twice. The local lives no longer than the call, so it cannot go stale.

That applies in two places. In onViewCreated, the layout manager and the adapter are set on the same list. In setViewType, the span count and the recycled view pool belong to the same list. For setViewType(SalePageViewType.GRID), the present lines look the list up twice, set spanCount to 2 and clear the pool. The new lines look it up once and do the same two things. For LIST the span is 1 either way. SortTypeChangeHandler calls setViewType with LARGE, GRID and LIST, and the signature it relies on is untouched.

Order is the other thing to preserve. In setViewType, adapter.viewType is still assigned from valueOf before the list is looked up, so a type without a matching name still throws before any view is touched. The span still changes before the pool is cleared, and notifyDataSetChanged() still comes last. In onViewCreated, the check that dismisses a sort sheet without a listener stays between the sort and layout buttons, and the list still gets its layout manager before its adapter.

A test should pin the behaviour that this restructuring could break by accident. Tapping the layout button from a null value should select the first ListViewType, and tapping it from the last entry should select the first one again. setViewType should leave a span of 2 for GRID and 1 for LARGE and LIST. It is also worth checking that creating the fragment without a view does not throw, because that shows the five lookups are still deferred. No new import is needed, since View and the id class are already used in these lines.

@@ -113,11 +113,16 @@
      * Each view is found through requireView() on first read and then kept, so the first read must
      * come after onCreateView.
      */
-    val categoryTitleView: Lazy<TextView> = lazy { requireView().findViewById(R.id.tag_category_title) }
-    val emptyView: Lazy<TagCategoryEmptyView> = lazy { requireView().findViewById(R.id.tag_category_empty) }
-    val progressBar: Lazy<ProgressBar> = lazy { requireView().findViewById(R.id.tag_category_progress) }
-    val swipeRefresh: Lazy<SwipeRefreshLayout> = lazy { requireView().findViewById(R.id.tag_category_refresh) }
-    val smartTagView: Lazy<SmartTagView> = lazy { requireView().findViewById(R.id.tag_category_smart_tags) }
+    val categoryTitleView: Lazy<TextView> = lazyView(R.id.tag_category_title)
+    val emptyView: Lazy<TagCategoryEmptyView> = lazyView(R.id.tag_category_empty)
+    val progressBar: Lazy<ProgressBar> = lazyView(R.id.tag_category_progress)
+    val swipeRefresh: Lazy<SwipeRefreshLayout> = lazyView(R.id.tag_category_refresh)
+    val smartTagView: Lazy<SmartTagView> = lazyView(R.id.tag_category_smart_tags)
+
+    /**
+     * Only builds the Lazy, so the properties above can call it while the fragment has no view yet.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { requireView().findViewById<T>(id) }
 
     /**
      * Looked up again on each call, unlike the lazy views above.
@@ -135,22 +140,18 @@
             setOnClickListener(ActionClickListener(viewModel, 2))
         }
         // A new TagCategoryShareListener is made for each tap.
-        view.findViewById<View>(R.id.tag_category_share).setOnClickListener { TagCategoryShareListener(this).onShareClick() }
-        view.findViewById<View>(R.id.tag_category_sort).setOnClickListener { showSortPicker() }
+        view.onTap(R.id.tag_category_share) { TagCategoryShareListener(this).onShareClick() }
+        view.onTap(R.id.tag_category_sort) { showSortPicker() }
         // A sort sheet recreated (rotation) has lost its listener, made in showSortPicker: it is closed, not left to drop a choice.
         (childFragmentManager.findFragmentByTag("TagOrder") as? OrderBottomSheetDialogFragment)?.takeIf { it.listener == null }?.dismiss()
-        view.findViewById<View>(R.id.tag_category_layout).setOnClickListener {
-            val types = ListViewType.entries
-            // Steps to the next ListViewType and wraps from the last back to the first. A null
-            // current value gives index -1, so it moves to the first entry.
-            viewModel.mutableLayoutType.value = types[(types.indexOf(viewModel.layoutType.value) + 1) % types.size]
-        }
+        view.onTap(R.id.tag_category_layout) { showNextLayout() }
         // Refresh reloads through the view model with the current sort.
         swipeRefresh.value.setOnRefreshListener { viewModel.refreshWithSortType() }
         adapter.itemClickListener = TagProductClickHandler(this)
+        val list = recyclerView()
         // Two columns at start; setViewType changes the span when the layout changes.
-        recyclerView().layoutManager = GridLayoutManager(requireContext(), 2)
-        recyclerView().adapter = adapter
+        list.layoutManager = GridLayoutManager(requireContext(), 2)
+        list.adapter = adapter
         // Read only to create the lazy card view model now, before the observers below start
         // binding cards.
         productCardViewModel
@@ -173,6 +174,21 @@
         RestrictedProductDialog.restrictedStateAlias.observe(owner, ProductCardRefreshHandler(this))
     }
 
+    /**
+     * Runs the action on each tap of the child view with this id. The action has no receiver, so
+     * this inside it is still the fragment.
+     */
+    private fun View.onTap(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /** Steps to the next ListViewType and wraps from the last back to the first. */
+    private fun showNextLayout() {
+        val types = ListViewType.entries
+        // A null current value gives index -1, so it moves to the first entry.
+        viewModel.mutableLayoutType.value = types[(types.indexOf(viewModel.layoutType.value) + 1) % types.size]
+    }
+
     private fun showSortPicker() {
         // A new sheet is made on each tap and shown under the tag TagOrder, which onViewCreated
         // looks for after a rebuild.
@@ -196,10 +212,11 @@
         // valueOf needs a TagCategoryAdapter.ViewType named like each SalePageViewType, or it
         // throws IllegalArgumentException.
         adapter.viewType = TagCategoryAdapter.ViewType.valueOf(type.name)
-        (recyclerView().layoutManager as GridLayoutManager).spanCount = if (type == SalePageViewType.GRID) 2 else 1
+        val list = recyclerView()
+        (list.layoutManager as GridLayoutManager).spanCount = if (type == SalePageViewType.GRID) 2 else 1
         // Dropping pooled holders keeps rows built for the old layout from being reused in the new
         // one.
-        recyclerView().recycledViewPool.clear()
+        list.recycledViewPool.clear()
         adapter.notifyDataSetChanged()
     }
 
